The forms screen can look different after it resumes than when it was first set up. For a customer's previous order, the order parsed from cached data is replaced on resume by a local lookup, so the wrong forms, or a blank list, can appear. The add button, which should stay hidden when the release forms count is 0, comes back on resume. If no order can be found, neither layout is chosen.

Make every load and redraw follow the same rules, so the previous order stays displayed, the button stays correct and a missing order shows the empty layout.

The screen obtains its order in three places, and they do not agree. onCreate checks Utils.isCustomerPreviousOrder and either asks mServiceOrderManager for the order or parses CacheData.instance.previosOrderData. refreshForms, which onResume calls, always asks the manager. onPostExecute also asks the manager, once for result 100 and once more for RemoteAPI.SUCCESS. Only the first of these knows that a customer's previous order comes from the cache.

onResume always follows onCreate when the screen opens, so the mismatch shows up at once rather than only on a later return. The order parsed in onCreate survives just long enough to set up the toolbar, and then refreshForms overwrites it with whatever getServiceOrder returns for serviceOrderId. A previous order is probably often absent from the local store, since otherwise there would be little reason to parse it from cached JSON.

Take a previous order whose cached JSON holds 3 forms, and suppose the manager returns null for its id. Under the present lines, the updateData call in onCreate hides noFormLayout and shows listLayout. Then onResume sets serviceOrder to null and mFormsList to an empty list, and updateData does nothing because its whole body sits inside the null check. The user is left with a visible list that has 0 rows and no empty message. Under the new lines the parsed order is kept, mFormsList has 3 entries after onResume, and listLayout shows 3 rows.

The add button has the same kind of fault. onCreate sets it to INVISIBLE when getReleaseFormsCount gives 0, but updateData only considers Utils.isReadOnlyMode and Utils.isCustomerPreviousOrder, and otherwise sets VISIBLE. With an order of 2 forms, a release forms count of 0 and both flags off, the button is INVISIBLE at the end of onCreate and VISIBLE after onResume, so the count rule never takes effect for the user. With the rule evaluated on every redraw, the same input ends with INVISIBLE.

I could patch each symptom separately: a mode check in refreshForms, a second count check after updateData, and an else branch for a null order. That would leave three loading paths and several places that write the button's visibility, which is exactly how these differences arose. I prefer one function that decides which order is current, one that draws it, and a small reloadForms that calls both. onCreate, onResume and the completed refresh then all go through the same rules.

For the previous order I keep the parsed object in a previousOrder field instead of parsing the cache on every resume. The screen displays one previous order for its whole life, so parsing again gains nothing. It would also make a later resume depend on previosOrderData still holding the same text, and other screens may well replace that value in the meantime.

Parsing can fail with a JSONException. Today the exception is printed, and the manager lookup in onResume then supplies whatever it finds for the id. I want to keep that outcome, so loadServiceOrder falls back to getServiceOrder when previousOrder is still null. The visible difference is that the fallback already applies in onCreate, before setupToolBar runs. A failed parse is attempted again on the next load, which costs one more printed stack trace and nothing else.

Reading the id becomes simpler as well. Both existing branches take "order_id" from the extras, and without extras serviceOrderId stays null, so a single safe call gives the same value in every case. When there are no extras and the previous-order flag is off, onCreate now passes a null id to getServiceOrder. That is not a new kind of call, because refreshForms already passes the same null id during onResume.

For the button, a function that returns the visibility is clearer than several setters whose order matters. Read-only mode and previous-order mode come first and give GONE, as in updateData today. A release forms count of exactly 0 then gives INVISIBLE, and everything else gives VISIBLE. An unknown count, meaning null, still leaves the button visible, which matches the existing condition. Because the count is read on each redraw, a count that changes while the screen is open takes effect at the next resume or successful refresh.

A missing order needs a decision, because today updateData skips everything and leaves the layouts in their last state. Treating it as having no forms is the honest result: noFormLayout becomes visible and listLayout is hidden. I still call imageCount, notesCount, formsCount and docsCount only when there is an order, because they may depend on it and calling them without one would be a new risk. The button rule no longer waits for an order, so read-only mode hides the button in this case too.

mFormsList can become non-null as part of this. Its only writer is then updateData, which uses the order's forms or a new empty list, so getCount and getItem no longer need null handling. It also closes a small gap: at present updateData does not reassign the list when the new order has 0 forms, so after a refresh the adapter keeps reading the old list behind a hidden layout. Assigning first and calling notifyDataSetChanged in every case keeps the adapter in step with what is displayed.

The order of calls in onCreate matters. updateData currently runs before formListView and mListAdapter exist, and the code afterwards repeats the forms assignment and sets the button again. I move the call to just after setAdapter, so a single call covers the list, the counts, the button and the layouts. In onPostExecute, 100 and RemoteAPI.SUCCESS share one branch that calls reloadForms, while the invalid-session message and the generic data error keep their conditions and texts.

One thing outside this screen still has to be checked. The row position is meaningful only if the screen that opens a form reads the same list of forms. For a previous order the displayed list now stays the cached one, so that screen should resolve the position against the cached order too; it probably does, since the flag is global, but I would confirm it by opening a form from a previous order whose id is missing locally.

Tests should drive the screen through onCreate and onResume rather than stop after onCreate, since that is where today's behaviour diverges. The key cases are a cached order with 3 forms and a manager that returns null, expecting 3 rows; a normal order with a release forms count of 0, expecting INVISIBLE after resume; and a null order, expecting the empty layout. A malformed cache with a matching local order should show the local forms. Finally, results 100 and RemoteAPI.SUCCESS should both reload the order, and an order that drops from 2 forms to 0 should leave the adapter with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the forms attached to one service order as a list, and lets the user open a submitted form
- * or start a new one. onCreate loads the order in one of two ways: from ServiceOrderManager by the
- * "order_id" extra, or, for a customer's previous order, by parsing cached JSON. updateData then
- * picks between the empty layout and the list layout and refreshes the counts, while ListAdapter
- * reads mFormsList. onResume reloads the order each time the screen returns. refresh runs
- * UpdateServiceOrderTask, which re-fetches the order off the UI thread and redraws on completion.
+ * or start a new one. loadServiceOrder is the only place that decides where the order comes from:
+ * ServiceOrderManager by the "order_id" extra, or, for a customer's previous order, the cached
+ * JSON. updateData is the only place that draws it: the add button, the counts, the list that
+ * ListAdapter reads, and the choice between the empty layout and the list layout. onCreate,
+ * onResume and a finished refresh all go through these two. refresh runs UpdateServiceOrderTask,
+ * which re-fetches the order off the UI thread and redraws on completion.
  */
 package com.caldetia.servicemanager
 
@@ -42,10 +43,16 @@
     private var formListView: ListView? = null
     private var newAdvancedFormButton: Button? = null
     /**
-     * The list the adapter reads. It is reassigned to the order's forms list on every reload and
-     * followed by notifyDataSetChanged. If it is null, getCount reports 0 rows.
-     */
-    private var mFormsList: ArrayList<Forms>? = null
+     * The list the adapter reads. Only updateData assigns it: to the order's forms list, or to an
+     * empty list when there is no order, each time followed by notifyDataSetChanged.
+     */
+    private var mFormsList: ArrayList<Forms> = ArrayList()
+    /**
+     * The customer's previous order once it has been parsed from the cache. It is kept for the
+     * life of the screen, so returning to the screen shows the same order again. It stays null
+     * outside previous-order mode and when the cached data cannot be parsed.
+     */
+    private var previousOrder: ServiceOrder? = null
     private var mListAdapter: ListAdapter? = null
     private var mNewFormButton: ImageView? = null
     private var mRefreshButton: ImageButton? = null
@@ -73,22 +80,10 @@
 
         mServiceOrderManager = ServiceOrderManager(this)
 
-        val extras = intent.extras
-        // Uses the local order when extras exist and the previous-order flag is off. With the flag
-        // on, the order is parsed from CacheData.previosOrderData instead, and a parse failure
-        // leaves serviceOrder unchanged. With no extras and the flag off, serviceOrderId stays
-        // null.
-        if (extras != null && !Utils.isCustomerPreviousOrder) {
-            serviceOrderId = extras.getString("order_id")
-            serviceOrder = mServiceOrderManager?.getServiceOrder(serviceOrderId)
-        } else if (Utils.isCustomerPreviousOrder) {
-            try {
-                serviceOrderId = extras?.getString("order_id")
-                serviceOrder = ServiceOrder.fromJSON(JSONObject(CacheData.instance.previosOrderData), this)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // Without extras, serviceOrderId stays null. The order is loaded before the toolbar is set
+        // up; it is drawn further down, once the views exist.
+        serviceOrderId = intent.extras?.getString("order_id")
+        loadServiceOrder()
         setupToolBar()
         setFormButtonActive()
         customProgressDialog = CustomProgressDialog(this)
@@ -102,20 +97,13 @@
 
         noFormLayout = findViewById<View>(R.id.noForm_layout) as LinearLayout
         listLayout = findViewById<View>(R.id.listLayout) as RelativeLayout
-        // formListView and mListAdapter are still null here, so this call only sets the button,
-        // counts and layout visibility; the list itself is bound at the lines below.
-        updateData()
-        mNewFormButton?.setVisibility(View.VISIBLE)
-        if (Utils.isCustomerPreviousOrder) {
-            mNewFormButton?.setVisibility(View.GONE)
-        }
-
         formListView = findViewById<View>(R.id.formList) as ListView
-
-        mFormsList = if (serviceOrder != null) serviceOrder?.forms else ArrayList()
 
         mListAdapter = ListAdapter(this)
         formListView?.setAdapter(mListAdapter)
+
+        // Every view that updateData touches is bound by now, so this one call draws the screen.
+        updateData()
 
 
         doubleresultInches = Utils.deviceInches(this).toDouble()
@@ -145,15 +133,6 @@
         mRefreshButton?.setOnClickListener { refresh() }
 
 
-        // A release-forms count of exactly 0 hides the add button. INVISIBLE keeps its space in
-        // the layout, unlike GONE.
-        if (application != null) {
-            val releaseFormsCount = (application as CacheData).getReleaseFormsCount()
-            if (releaseFormsCount != null && releaseFormsCount.toInt() == 0) {
-                mNewFormButton?.setVisibility(View.INVISIBLE)
-            }
-        }
-
         Log.e("scheduleLayout", "value" + CacheData.instance.isLimitedCarrier)
         // The schedule section is shown only for limited carriers.
         if (!CacheData.instance.isLimitedCarrier) {
@@ -197,15 +176,42 @@
     }
 
     /**
-     * Looks the order up by id in ServiceOrderManager. In previous-order mode this replaces the
-     * order parsed from cache with whatever the manager returns for that id.
-     */
-    private fun refreshForms() {
-
+     * Sets serviceOrder from the source that fits the current mode. In previous-order mode this is
+     * the order parsed from the cache, which is parsed once and then reused. In normal mode, or
+     * when the cached data cannot be parsed, the order is looked up by id in ServiceOrderManager,
+     * which may leave serviceOrder null.
+     */
+    private fun loadServiceOrder() {
+        if (Utils.isCustomerPreviousOrder) {
+            if (previousOrder == null) {
+                previousOrder = parsePreviousOrder()
+            }
+            if (previousOrder != null) {
+                serviceOrder = previousOrder
+                return
+            }
+        }
         serviceOrder = mServiceOrderManager?.getServiceOrder(serviceOrderId)
-
-        mFormsList = if (serviceOrder != null) serviceOrder?.forms else ArrayList<Forms>()
-        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Parses CacheData.previosOrderData. Returns null when it is not valid JSON for an order.
+     */
+    private fun parsePreviousOrder(): ServiceOrder? {
+        try {
+            return ServiceOrder.fromJSON(JSONObject(CacheData.instance.previosOrderData), this)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Loads the order again and redraws the whole screen from it.
+     */
+    private fun reloadForms() {
+        loadServiceOrder()
+        updateData()
     }
 
     /**
@@ -214,40 +220,60 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshForms()
-        updateData()
-    }
-
-    /**
-     * Does nothing while serviceOrder is null, leaving the layouts as inflated. Example: an order
-     * with 0 forms shows noFormLayout and hides listLayout; with 3 forms the reverse holds and the
-     * adapter is notified.
+        reloadForms()
+    }
+
+    /**
+     * Draws the whole screen from serviceOrder and the current mode. Example: an order with 0
+     * forms, or no order at all, shows noFormLayout and hides listLayout; with 3 forms the reverse
+     * holds. The adapter is notified in every case.
      */
     private fun updateData() {
-
+        mNewFormButton?.setVisibility(newFormButtonVisibility())
+
+        // Without an order there is nothing to count, so the counts are left as they are.
         if (serviceOrder != null) {
-            if (Utils.isReadOnlyMode || Utils.isCustomerPreviousOrder) {
-                mNewFormButton?.setVisibility(View.GONE)
-            } else {
-                mNewFormButton?.setVisibility(View.VISIBLE)
-            }
             imageCount()
             notesCount()
             formsCount()
             docsCount()
-
-            val size = serviceOrder?.forms?.size  ?: 0
-            if (size > 0) {
-                mFormsList = if (serviceOrder != null) serviceOrder?.forms else ArrayList<Forms>()
-                noFormLayout?.visibility = View.GONE
-                formListView?.emptyView?.visibility = View.GONE
-                listLayout?.visibility = View.VISIBLE
-                mListAdapter?.notifyDataSetChanged()
-            } else {
-                noFormLayout?.visibility = View.VISIBLE;
-                listLayout?.visibility = View.GONE;
-            }
-        }
+        }
+
+        mFormsList = serviceOrder?.forms ?: ArrayList()
+        mListAdapter?.notifyDataSetChanged()
+        showFormsLayout(mFormsList.size > 0)
+    }
+
+    /**
+     * Shows either the list layout or the empty layout, never both.
+     */
+    private fun showFormsLayout(hasForms: Boolean) {
+        if (hasForms) {
+            noFormLayout?.visibility = View.GONE
+            formListView?.emptyView?.visibility = View.GONE
+            listLayout?.visibility = View.VISIBLE
+        } else {
+            noFormLayout?.visibility = View.VISIBLE
+            listLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one rule for the add button, evaluated on every redraw. Read-only mode and a previous
+     * order remove the button. Otherwise a release-forms count of exactly 0 hides it, where
+     * INVISIBLE keeps its space in the layout, unlike GONE. An unknown count leaves it visible.
+     */
+    private fun newFormButtonVisibility(): Int {
+        if (Utils.isReadOnlyMode || Utils.isCustomerPreviousOrder) {
+            return View.GONE
+        }
+        if (application != null) {
+            val releaseFormsCount = (application as CacheData).getReleaseFormsCount()
+            if (releaseFormsCount != null && releaseFormsCount.toInt() == 0) {
+                return View.INVISIBLE
+            }
+        }
+        return View.VISIBLE
     }
 
     /**
@@ -281,11 +307,11 @@
         var inflater : LayoutInflater? = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
 
         override fun getCount(): Int {
-            return if (mFormsList != null) mFormsList!!.size else 0
+            return mFormsList.size
         }
 
         override fun getItem(position: Int): Forms? {
-            return mFormsList?.get(position)
+            return mFormsList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -379,15 +405,11 @@
 
         override fun onPostExecute(result: Int) {
             customProgressDialog.stop()
-            // Result 100 and SUCCESS are handled identically: reload the order and redraw.
-            // INVALID_SESSION shows the session-expired message with a "Logout" action. Any other
-            // code shows the generic data error.
-            if (100 == result) {
-                serviceOrder = mServiceOrderManager?.getServiceOrder(serviceOrderId)
-                updateData()
-            } else if (RemoteAPI.SUCCESS == result) {
-                serviceOrder = mServiceOrderManager?.getServiceOrder(serviceOrderId)
-                updateData()
+            // Result 100 and SUCCESS both reload the order and redraw, by the same path as
+            // onResume. INVALID_SESSION shows the session-expired message with a "Logout" action.
+            // Any other code shows the generic data error.
+            if (100 == result || RemoteAPI.SUCCESS == result) {
+                reloadForms()
             } else if (RemoteAPI.INVALID_SESSION == result) {
                 Utils.showErrorMessage(context, res?.getString(R.string.session_expired),
                         res?.getString(R.string.dialog_invalid_session), "Logout")
